The note editor shows a "length / limit" counter, but the limit does nothing. Typing or pasting past it is accepted, the counter just reads something like "250 / 200", and the save button stays enabled. The result is over-long notes.

The editor should respect the limit. New input that would go past it is cut at the limit. A note that is already over the limit can be shortened but cannot grow. While the text is over the limit, the counter says by how much and saving is blocked. Delete and clearing the note (saving it empty) keep working as they do now.

Today the header row shows a counter built as value.length() + " / " + note.maxChars. That is the only place the limit is read. The text area gets note.value and an onTextChange callback, which is a remembered ActionHandler(note, 1, onSaveNote). Whatever string the text area reports goes straight to that handler. Nothing compares its length with note.maxChars.

The footer's save button gets !hasContent as its enabled argument, the same value the photo-only delete icon gets. So a 250-character value with a limit of 200 produces the caption "250 / 200", and save stays exactly as enabled as it would be at 12 characters. The counter suggests a limit the editor never enforces. That is the gap I want to close, and it belongs to this sheet: it owns both the counter and the input path.

I see three parts: capping input on its way into the handler, telling the user when the text is over the limit, and blocking save in that state.

For input I wrap the handler rather than change ActionHandler. ActionHandler lives elsewhere, takes a mode argument and is probably shared with other call sites. Teaching it about maxChars would widen the change beyond this sheet. So I add a small private static Function1 inside the class. It holds the note and the delegate, decides what text to forward, and then calls the delegate with it. It is built in the same remember block as the ActionHandler. The remember keys stay changed(note) and changed(onSaveNote), because the wrapper depends on nothing else. It reads note.maxChars and note.value when it is invoked, so a changed limit or value is picked up without rebuilding it.

A naive cut to maxChars would damage notes that are already longer than the limit. A note saved before the limit applied would lose its tail on the first keystroke. So the wrapper's cap is the larger of the limit and the current note.value length. A 230-character note under a 200 limit can then be edited downwards freely: deleting one character gives 229, which is within the cap of 230 and passes. It can never grow past 230. A fresh note has a cap of exactly the limit, so pasting 250 characters into an empty note forwards the first 200.

Cutting by UTF-16 index can split a surrogate pair and leave a lone high surrogate at the end. The counter already counts UTF-16 units, so I keep the limit in those units. If the character just before the cut is a high surrogate, I move the cut back by one. Text whose 200th unit is the first half of an emoji therefore comes out at 199 units rather than as a broken character.

The wrapper passes anything that is not a String through untouched. It also applies no cap when the limit is zero or negative, so a note without a meaningful limit behaves as it does today. The overLimit check uses the same guard: no warning and no disabled save when maxChars is not positive.

I write the limit checks so they compile whether maxChars is an int or a long. The wrapper widens it with a (long) cast, and the sheet only compares and concatenates it. Its exact type is probably int, but this way nothing depends on that.

When the text is over the limit, the counter gains a suffix with the excess. A 230-character legacy note under a 200 limit reads "230 / 200，超出 30 字" instead of "230 / 200". In every case where the length is within the limit, the caption text is unchanged: 12 characters with maxChars 200 still reads "12 / 200".

I keep using ComposeUi.Caption with the same arguments rather than switching to TextBridge.Text with a warning colour. The theme only exposes ink here, and guessing at a warning colour would add styling the design system does not obviously provide. The text suffix carries the information on its own.

For saving, the save button's enabled argument becomes !hasContent && !overLimit. The delete icon keeps plain !hasContent, so an over-long photo note can still be deleted. The confirm icon's ConditionalInvoke(hasContent, onConfirm) is also unchanged. It follows the same hasContent rule as before, and the task is about saving text, not closing the sheet.

Saving an empty value, which the hint describes as deleting the note, is never blocked, because an empty string is never over a positive limit. Since the input cap stops fresh text from exceeding the limit, in practice overLimit is only true for notes that were already too long. The user has to trim those before saving.

Some comments have to follow these changes. The file header says hasContent is passed negated to delete and save, which is no longer the whole story for save. The counter comment only describes the plain format. The comment on the ActionHandler block should say that the handler is reached through the cap. The footer comment saying delete gets !hasContent "like save" needs rewording.

There is one edge case to name honestly. When the user types in the middle of a note that sits exactly at the limit, the resulting string is one unit longer. The wrapper then drops the last unit instead of rejecting the keystroke. That matches the usual maximum-length truncation and keeps paste handling simple. What then happens to a forwarded string that equals the current value is up to ActionHandler, which probably treats it as an ordinary update.

A test of the wrapper should pin down several cases. Under-limit strings pass unchanged. A 250-unit paste into an empty note with limit 200 arrives as 200 units. A 230-unit current value accepts 229 units and caps 231 at 230. A cut landing after a high surrogate shortens by one. A non-positive limit forwards everything. On the sheet side, tests should check the counter text at 12 and at 230 characters, and check that, with hasContent false, save is disabled only when the value exceeds a positive maxChars.

@@ -3,7 +3,9 @@
  * counter and a confirm icon. Below come an optional hint, a text area bound to note.value, and a
  * footer with an optional delete icon, a spacer and a save button. The title and prompt depend on
  * isEditing and on whether note.value is blank. hasContent is passed negated to delete and save,
- * and as suppress to the confirm callback. Callbacks are stored with i0 and read back with N(),
+ * and as suppress to the confirm callback. Save is additionally disabled while note.value is longer
+ * than a positive note.maxChars, and text changes are capped at that limit before they reach the
+ * note (an already over-long value may shrink but not grow). Callbacks are stored with i0 and read back with N(),
  * and are rebuilt only when their checked inputs change or the slot holds E0.l_2.a.
  */
 package app.notes;
@@ -88,8 +90,14 @@
             composer.endReplaceGroup();
 
             // Shows length over maxChars, for example a 12-character value with maxChars 200 reads
-            // "12 / 200". length counts UTF-16 units.
-            ComposeUi.Caption(value.length() + " / " + note.maxChars, null, composer, 0, 2);
+            // "12 / 200". length counts UTF-16 units. Over a positive limit the excess is appended,
+            // so a 230-character value with maxChars 200 reads "230 / 200，超出 30 字".
+            boolean overLimit = note.maxChars > 0 && value.length() > note.maxChars;
+            String counterText = value.length() + " / " + note.maxChars;
+            if (overLimit) {
+                counterText = counterText + "，超出 " + (value.length() - note.maxChars) + " 字";
+            }
+            ComposeUi.Caption(counterText, null, composer, 0, 2);
 
             composer.startReplaceGroup(687032258);
             boolean changedHasContent = composer.changed(hasContent);
@@ -135,9 +143,10 @@
             boolean changedOnSaveNote = composer.changed(onSaveNote);
             Object valTextChange = composer.rememberedValue();
             // ActionHandler is built with mode 1 over note and onSaveNote, and rebuilt when either
-            // reference changes.
+            // reference changes. It is reached through CappedTextChange, which reads note.maxChars
+            // and note.value at call time, so it needs no further keys.
             if (changedNote | changedOnSaveNote || valTextChange == empty) {
-                valTextChange = new ActionHandler(note, 1, onSaveNote);
+                valTextChange = new CappedTextChange(note, new ActionHandler(note, 1, onSaveNote));
                 composer.updateRememberedValue(valTextChange);
             }
             kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) valTextChange;
@@ -146,7 +155,8 @@
             String promptText = isEditing ? "修改这条划线" : "写下你的评论";
             androidx.compose.ui.Modifier editModifier = androidx.compose.foundation.layout.PaddingBridge.padding(modifier, 0.0f, ThemeDefaults.spaceSm, 0.0f, 0.0f);
             // The text area is given note.value rather than local text, so typed input appears
-            // only when onTextChange leads to a new value in note.
+            // only when onTextChange leads to a new value in note; input past the cap therefore
+            // never shows up.
             ComposeUi.TextArea(note.value, onTextChange, promptText, editModifier, 185, true, composer, 221184, 0);
 
             androidx.compose.ui.Modifier layoutModifier = androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.layout.SizeModifierBridge.fillMaxWidth(modifier, 1.0f), 0.0f, ThemeDefaults.spaceMd, 0.0f, 0.0f);
@@ -170,7 +180,8 @@
 
             composer.startReplaceGroup(687069706);
             if (hasPhoto) {
-                // The delete icon exists only for photo notes and, like save, gets !hasContent.
+                // The delete icon exists only for photo notes and gets !hasContent. Unlike save it
+                // ignores the character limit, so an over-long note can still be deleted.
                 NoteClipUi.IconAction(ai.elrito.notes.R.drawable.ic_shot_trash, "删除这条划线", !hasContent, onDeleteClick, composer, 48, 0);
             }
             composer.endReplaceGroup();
@@ -179,11 +190,51 @@
             // the same call the header title uses.
             bridge.layout.BoxWithConstraintsBridge.Spacer(rowScope.weight(modifier, 1.0f, true), composer, 0);
 
-            ComposeUi.PrimaryButton("保存", onSaveClick, null, !hasContent, false, composer, 24582, 4);
+            // Save is blocked while the value exceeds the limit; an empty value (delete on save)
+            // is never over a positive limit.
+            ComposeUi.PrimaryButton("保存", onSaveClick, null, !hasContent && !overLimit, false, composer, 24582, 4);
             // Pairs with the footer row's c0; the header row's c0 was matched by the q(true) after
             // the confirm button.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps typed or pasted text within note.maxChars before it reaches the wrapped handler. The cap
+     * is the larger of the limit and the current note.value length, so a value that is already over
+     * the limit may shrink but never grow, and nothing is lost by opening it. A cut never leaves a
+     * lone high surrogate at the end. Non-String input and a non-positive limit pass through as is.
+     */
+    private static final class CappedTextChange implements kotlin.jvm.functions.Function1 {
+        private final ClipDrawerState note;
+        private final kotlin.jvm.functions.Function1 delegate;
+
+        CappedTextChange(ClipDrawerState note, kotlin.jvm.functions.Function1 delegate) {
+            this.note = note;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            if (!(input instanceof String)) {
+                return delegate.invoke(input);
+            }
+            String text = (String) input;
+            long limit = (long) note.maxChars;
+            if (limit <= 0L || text.length() <= limit) {
+                return delegate.invoke(text);
+            }
+            String current = note.value;
+            long cap = Math.max(limit, current == null ? 0L : (long) current.length());
+            if (text.length() <= cap) {
+                return delegate.invoke(text);
+            }
+            int cut = (int) cap;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return delegate.invoke(text.substring(0, cut));
+        }
+    }
 }
